When a drag or swipe in the list goes wrong, the callback gives no clue why. A refused swap between rows of different view types, a drag that ends without calling onItemMoved, and a row with no adapter position all fail silently. A missing position also collides with the -1 that marks "no drag", which can leave a stale start position for the next drag. Developers need readable output that follows each drag step and each swipe on demand. Inconsistent states should always be reported. None of this should change what the listener receives.

The callback turns ItemTouchHelper events into DragListener calls. onMove refuses swaps between rows of different view types. Otherwise it records the drag start in from, records the latest target in to, and reports each step through listener.onMove. onSelectedChanged reports the net move once through onItemMoved when the gesture goes idle, then resets both fields to -1. onSwiped passes the row's adapter position to onItemRemoved. None of these paths produces any output, so from the outside a drag that "does nothing" looks the same whatever the cause.

Several of those causes are visible in the code. The view-type check returns false with no trace, so a row that refuses to move over its neighbours cannot be told apart from a touch that never reached the callback. Both onMove and onSwiped read getAdapterPosition, which can return RecyclerView.NO_POSITION. That constant is -1, the same value the fields use to mean "no drag in progress". If the source has no position on the first step, from stays -1 and the next step quietly records a later position as the start. If the target has no position, to becomes -1 while from is set. The idle check then skips onItemMoved and leaves from untouched, so the next drag inherits a stale start. A swipe on a row without a position hands -1 straight to onItemRemoved.

I want two levels of output. The first is chatty tracing of every step, state change and swipe, which is useful while developing and off by default. The second is always-on warnings for the states that really are inconsistent. For the tracing I gate on Log.isLoggable with a class tag, so a developer can switch it on with the usual log.tag system property without rebuilding. The tag "DragTouchCallback" is 17 characters, inside the 23-character limit that older platforms put on isLoggable tags. The warnings go through Log.w unconditionally, because they point at broken position data that someone should hear about. They are rare, since they fire only when a position is missing or a drag ends half-recorded.

The code suggests an alternative: a public boolean toggle next to longPressEnabled and swipeEnabled. That would widen the public surface of a class that DragRecyclerView builds and hands out through getTouchHelperCallback. It would also make callers thread a flag through for something that only matters while debugging. The property-based check needs no API and cannot change behaviour for existing callers, so I prefer it.

The only new import is android.util.Log, part of the platform the file already builds against. Two small private static helpers turn ItemTouchHelper action states and directions into words. A line like "onSelectedChanged DRAG" is far easier to read than "onSelectedChanged 2", and "onSwiped START" is easier than "onSwiped 16". The direction helper covers UP, DOWN, LEFT, RIGHT, START and END. Any other value, or a combination, falls back to the raw number in parentheses so nothing is hidden. The state helper does the same for unexpected states.

In onMove the refusal branch keeps its existing comment and its return false, and now logs both view types at debug level first. After the source position is read, a NO_POSITION source triggers a warning that names the target and the current from. A comment explains why from cannot record that value. After to is assigned, a NO_POSITION target triggers a warning too. The per-step debug line prints the step and the recorded start. The call to listener.onMove and the return true stay as they are, and so do the assignments to from and to.

onSelectedChanged gets a debug line after the super call. It shows the new state name, the selected row's position, and the current from and to. The viewHolder is null when the state goes idle, so the position part prints "none" in that case instead of dereferencing null. Inside the idle branch, the successful path logs the net move just before onItemMoved is called. I add an else branch for exactly one field being set. It warns that onItemMoved was skipped and that the fields are kept. The existing comment about a drag that never crossed another row stays true, because in that case both fields are still -1, the new branch does not fire, and nothing is printed at warning level.

onSwiped now reads the adapter position once into a local and passes that same value to onItemRemoved. The old code also made one call, so the listener receives what it did before. A NO_POSITION row produces a warning that -1 is being reported. Otherwise a debug line names the direction and position.

Take a simple drag of the row at position 0 down two rows, with tracing enabled. Today the listener sees onMove(0, 1), onMove(1, 2) and then onItemMoved(0, 2), and nothing is printed. With the new lines the listener sees exactly the same calls. The log shows "onSelectedChanged DRAG, position 0, from -1, to -1", then "onMove step 0 -> 1 (drag started at 0)" and "onMove step 1 -> 2 (drag started at 0)". Releasing the row prints "onSelectedChanged IDLE, position none, from 0, to 2" and "onItemMoved 0 -> 2".

Now take a step whose target reports NO_POSITION, with from already 3. Today to becomes -1, and the listener receives onMove with -1 as the target. At idle the condition fails, so nothing is reported and from stays 3 for the next drag. With the new lines the same calls happen. There is an always-on warning in onMove that the target has no adapter position. At idle another warning reads "Drag ended with incomplete positions, from 3, to -1; onItemMoved not called", which explains a later drag that reports the wrong start.

I am deliberately not fixing the sentinel collision here, for example by resetting from in the new else branch or by ignoring NO_POSITION steps. Either would change what onMove, onItemMoved or onItemRemoved receive, and the adapter behind DragListener probably relies on today's sequence. Making the problem observable comes first. Whether to repair it is a separate decision. Likewise getMovementFlags and onChildDraw run constantly during a gesture and have no failure modes worth tracing, so they stay quiet.

A test should pin down that listener calls are unchanged. With a mocked DragListener and view holders that return fixed positions and view types, the 0→1→2 sequence must still yield onMove(0, 1), onMove(1, 2) and onItemMoved(0, 2). A mismatched view type must still return false without calling the listener. A NO_POSITION target followed by idle must leave from at its earlier value and skip onItemMoved. A swipe on a row with NO_POSITION must still call onItemRemoved(-1). Where logging is shadowed in the test environment, the warning texts can be checked for those two inconsistent cases.

@@ -7,6 +7,7 @@
 package app.drag.recycler;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,6 +27,13 @@
 
     public boolean longPressEnabled = true;
     public boolean swipeEnabled = true;
+
+    /**
+     * Tag for diagnostic output. Debug messages are written only when the tag is loggable at
+     * DEBUG level, for example after setting the log.tag.DragTouchCallback property to DEBUG;
+     * warnings about missing adapter positions or incomplete drags are always written.
+     */
+    private static final String TAG = "DragTouchCallback";
 
     public DragTouchCallback(DragListener listener) {
         this.listener = listener;
@@ -66,12 +74,34 @@
             RecyclerView.ViewHolder target) {
         // Returning false refuses a swap between rows of different view types, so the dragged row
         // does not move over them.
-        if (source.getItemViewType() != target.getItemViewType()) return false;
+        if (source.getItemViewType() != target.getItemViewType()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMove refused: source type " + source.getItemViewType()
+                        + " != target type " + target.getItemViewType());
+            }
+            return false;
+        }
 
         int adapterPosition = source.getAdapterPosition();
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION has the same value as the "no drag" marker, so from cannot record it.
+            Log.w(TAG, "onMove: source has no adapter position; target "
+                    + target.getAdapterPosition() + ", from " + from);
+        }
 
         if (from == -1) this.from = adapterPosition;
         this.to = target.getAdapterPosition();
+
+        if (to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: target has no adapter position; source "
+                    + adapterPosition + ", from " + from);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMove step " + adapterPosition + " -> " + to
+                    + " (drag started at " + from + ")");
+        }
 
         // Passes the source's current position rather than from, so each call describes one step,
         // such as 1 to 2 after an earlier 0 to 1.
@@ -91,20 +121,40 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSelectedChanged " + actionStateName(actionState)
+                    + ", position " + (viewHolder == null ? "none" : viewHolder.getAdapterPosition())
+                    + ", from " + from + ", to " + to);
+        }
+
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // A drag that never crossed another row leaves to at -1, so nothing is reported.
             if (from != -1 && to != -1) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onItemMoved " + from + " -> " + to);
+                }
                 listener.onItemMoved(from, to);
 
                 from = -1;
                 to = -1;
+            } else if (from != -1 || to != -1) {
+                // Only one end was recorded, so nothing is reported and the fields are kept.
+                Log.w(TAG, "Drag ended with incomplete positions, from " + from + ", to " + to
+                        + "; onItemMoved not called");
             }
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        listener.onItemRemoved(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped " + directionName(i)
+                    + ": row has no adapter position, reporting -1");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onSwiped " + directionName(i) + " at position " + position);
+        }
+        listener.onItemRemoved(position);
     }
 
     @Override
@@ -136,4 +186,40 @@
         return swipeEnabled;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return "(" + direction + ")";
+        }
+    }
+
 }
